The clock checks and the failure methods each repeat a step that should happen once. A clock check compares its start time against two separate later readings, so the printed message can describe a situation that never held. A failure method records its trace exit twice for one entry. Every clock check should base its message on a single later reading, and all clock and failure methods should record exactly one exit per entry, however they end. Message texts, redirect behaviour, trace numbers and the exception callers receive must stay as they are, so that output and traces can be trusted.

Two groups of methods here share one kind of mistake: something that should be observed or recorded once happens twice. The four clock checks look at the later time twice, and the five throwFailure methods leave their traced span twice. Both make the sample say something untrue about its own run, so I treat them as one piece of work.

In each clock check, start is read first, then System.currentTimeMillis is called inside the less-than test and called again inside the equality test. The final else is meant to say that time is later than start, but all it really establishes is that one reading was not below start and a different reading was not equal to it.

Take readings of 1000 for start, 1000 for the first comparison and 1001 for the second. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". A single later reading of 1000 should give "Time stood still!".

A stranger case is a clock being set back between the two tests: start 1000, then 1000, then 999. The first test fails, the equality test fails, and the else branch announces forward movement although the last reading is below start. No single pair of readings could justify that message, which shows that the structure is at fault and not just the precision of the clock.

The cure is to read start, read now, and choose the message from that pair alone. With start 1000 and now 1000 the answer is "Time stood still!", with now 999 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward". The three conditions then cover every pair of long values without overlap.

I could add a local variable to each of the four checks, but they contain the same comparison, and the same flaw sits in all of them because it was written out four times. I prefer to hold the comparison once. I split it in two: reportClock takes the readings and prints, and clockMessage is a pure function of two long values. The split matters because the real clock cannot be steered from a test, whereas clockMessage can be given any pair.

The failure methods go wrong differently. Each calls AppMethodBeat.i, creates the checked exception inside a try, calls AppMethodBeat.o and throws. That throw does not leave the method, because the catch directly below receives it, wraps it and calls AppMethodBeat.o with the same number again before throwing the wrapper. The first exit marker is simply premature.

For throwFailureOne the sequence today is an entry with 63348, an exit with 63348, another exit with 63348, and then the RuntimeException. After the rework it is one entry, one exit and the same kind of exception. What the tracing library does with a surplus exit still has to be checked, but an unmatched one is probably either discarded or charged against an enclosing span, and neither is something a sample should depend on.

Deleting only the early marker would fix the count, but it would leave a method that throws an exception purely to catch it a few lines later. Building the RuntimeException around the Exception directly says the same thing in one statement. Putting AppMethodBeat.o in a finally block then records the exit exactly once as the exception travels out, and no future change to the body can easily miss it.

I considered a shared helper for the failure as well, and decided against it. Exceptions capture their stack where they are constructed, so a helper would put its own frame at the top of both traces. Keeping the construction in each method leaves the throwing method as the top frame. The type, the cause and the message Failed on that cause are likewise unchanged, and the wrapper still takes its own message from the cause.

I use the same finally shape in the clock checks. Today the exit marker follows the printing, so if writing to System.out ever threw, for instance because a program had installed its own stream, the entry would stay open. That is an unlikely path, but once the body is a call to a helper, the calling method should not have to rely on how that helper ends. In normal runs the exit marker still comes after the message.

The redirect layer needs no change. The isSupported guard stays ahead of AppMethodBeat.i in each check, so a redirected call still reads no clock, prints nothing and records no marker. The two clock helpers deliberately have no proxy call and no trace number of their own, since whichever check calls them already supplies both, and inventing extra numbers would add spans nobody asked for.

Several comments have to follow the code. The file header says o is called on each path that leaves the body, which should now state the stricter rule and mention the helpers. The description of checkClockFour speaks of later readings in the plural, and its inline comment explains the double read that is going away. The comment on throwFailureFour describes a create, throw, catch and wrap path that will no longer exist, and the one inside throwFailureTwo explains the premature marker.

A test should pin clockMessage for a later value below, equal to and above start, including neighbours such as 999, 1000 and 1001 against 1000, because that is where a wrong comparison would show. For the failures it should assert a RuntimeException whose cause is an Exception with the message Failed. If the tracing calls can be observed in a test setup, it should also count one exit per entry for all nine methods, with matching numbers. A caller will notice only two things: a clock message that always fits one pair of readings, and traces without the surplus or missing exit.

@@ -4,8 +4,10 @@
  * wrapped method first hands its arguments to PatchProxy together with the shared static
  * changeQuickRedirect. If the returned result reports isSupported, the body is skipped, and Date
  * methods return the proxy's result instead. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls carrying the same number, and the code calls o on each path that leaves
- * the body.
+ * AppMethodBeat.o calls carrying the same number, and o is called once for each i. The clock and
+ * failure methods make that call in a finally block, so it also happens when the body throws. The
+ * clock methods share reportClock and clockMessage, which have neither layer of their own because
+ * the methods calling them already provide both.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -84,15 +86,13 @@
         }
         AppMethodBeat.i(63122);
         try {
-            Exception ex = new Exception("Failed");
-            // AppMethodBeat.o has to run before the throw, since nothing after a throw statement
-            // in the same block executes.
+            // Both exceptions are built here rather than in a helper, so this method stays the top
+            // frame of their stack traces.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // Runs while the exception is on its way out, which gives the one exit marker that
+            // belongs to the AppMethodBeat.i call above.
             AppMethodBeat.o(63122);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(63122);
-            throw ex2;
         }
     }
 
@@ -168,27 +168,46 @@
     }
 
     /**
-     * Takes one clock reading as start and compares later readings against it, printing exactly
-     * one of three messages; a redirected call skips the reads and prints nothing.
+     * Compares a start reading of the clock with one later reading and prints exactly one of three
+     * messages; a redirected call skips the reads and prints nothing.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100668, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63097);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(63097);
+        }
+    }
+
+    /**
+     * The body shared by all clock checks: reads the clock twice and prints the message for that
+     * pair. It consults no proxy and records no marker, since each calling method does both under
+     * its own numbers.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again instead of reusing one value, so the
-        // two tests can see different times: with start 1000, a second read of 1000 fails the
-        // less-than test, and if the third read is 1001 the equality test fails too, so the else
-        // branch prints even though the clock had not moved at the first comparison.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later time is read once and kept, so every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with an earlier one. It depends only on its
+     * two arguments, so each of the three outcomes can be checked without touching the real clock:
+     * with start 1000, a now of 999 is time travel, 1000 is standing still and 1001 is forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63097);
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailureOne() {
@@ -197,13 +216,9 @@
         }
         AppMethodBeat.i(63348);
         try {
-            Exception ex = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(63348);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(63348);
-            throw ex2;
         }
     }
 
@@ -245,13 +260,9 @@
         }
         AppMethodBeat.i(63364);
         try {
-            Exception ex = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(63364);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(63364);
-            throw ex2;
         }
     }
 
@@ -260,15 +271,11 @@
             return;
         }
         AppMethodBeat.i(63326);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63326);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(63326);
+        }
     }
 
     public static void printHelloTwelve(String[] args) {
@@ -310,15 +317,11 @@
             return;
         }
         AppMethodBeat.i(63032);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63032);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(63032);
+        }
     }
 
     /**
@@ -334,8 +337,8 @@
     }
 
     /**
-     * Follows the same create, throw, catch and wrap path as throwFailureTwo, with its own proxy
-     * and marker numbers.
+     * Throws the same kind of wrapped failure as throwFailureTwo and records its single exit marker
+     * in the same way, with its own proxy and marker numbers.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100665, new Class[0], void.class).isSupported) {
@@ -343,13 +346,9 @@
         }
         AppMethodBeat.i(63058);
         try {
-            Exception ex = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(63058);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(63058);
-            throw ex2;
         }
     }
 
@@ -368,15 +367,11 @@
             return;
         }
         AppMethodBeat.i(63170);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63170);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(63170);
+        }
     }
 
     /**
@@ -414,13 +409,9 @@
         }
         AppMethodBeat.i(63240);
         try {
-            Exception ex = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(63240);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException ex2 = new RuntimeException(ex);
-            AppMethodBeat.o(63240);
-            throw ex2;
         }
     }
 
